When clipboard recognition succeeds, the history meeting search bar puts the first recognized string into the search field regardless of the field's state. Text the user has already typed is lost, and the content also changes while the field is disabled through `setEditable(false)`.

A recognized string should never replace text that came from anywhere else, though it may still replace an earlier recognized string. A result that arrives while the field is disabled should take effect, under the same rule, once `setEditable(true)` is called. If several arrive in that time, only the latest counts. Focus handling during the toggle must stay as it is.

`handleClipBoardContentResult` checks the success flag, the presence of `recognition_list` and that the list is not empty, and then calls `setTextWithPasteRecognition` with the first entry. It looks neither at what the field contains nor at whether the field is enabled. The result comes from the view model, so it can arrive at any moment, including after the user has started typing. The user's text is then silently replaced by something they did not ask for.

Suppose the field holds "weekly sync", typed by the user, and a successful result arrives whose first entry is "123 456 789". Under the present lines the field ends up with "123 456 789" and "weekly sync" is gone. Under the new lines the current text is not empty and differs from `lastFilledText`, which is null because nothing has been filled yet, so `fillWithRecognizedText` returns and "weekly sync" stays.

The simplest rule would be to fill only an empty field, but that loses something that works today. If the field still holds an earlier recognized string that nobody has touched, a newer result should replace it, because the user has invested nothing in the old one. So I need to know where the current text came from. Remembering the last filled string and comparing it with the current content is enough for that. A `TextWatcher` that flags user input would be the alternative, but it would also fire for our own fill and would need another guard flag next to `skipAutoFocus`.

I read the field's text back after the fill instead of storing the argument. `setTextWithPasteRecognition` is the field's own method, and an input filter could also shorten or change the string. If I stored the raw argument, the next comparison could take our own fill for typed text. This assumes that the method sets the text synchronously, which is probably so but should be checked. If it does not, the failure is mild: a later result may not replace the earlier one, but typed text is still safe.

The second gap is the disabled field. `setEditable(false)` sets `isEnabled` to false, yet a result still changes the content. With an empty disabled field and "123 456 789" arriving, the present lines show that string at once in a field the user cannot edit. The new lines put it in `pendingRecognizedText` and leave the field empty until `setEditable(true)` fills it. Dropping the result would be simpler, but the user would then lose a suggestion only because of when it arrived. One slot is enough, since only the most recent clipboard content is of interest.

The waiting string goes through the same check at the moment it is delivered. If the user typed something before the field was disabled, that text survives and the waiting string is discarded. I clear `pendingRecognizedText` before filling, so that a listener that calls `setEditable` again during the fill cannot deliver the same string twice. A result that reaches an enabled field also clears the slot. `binding` is public, so other code could enable the field directly, and an older waiting string could otherwise overwrite a newer one on the next `setEditable(true)`.

The position of the delivery inside `setEditable` matters. `skipAutoFocus` exists to swallow `focusableViewAvailable` while `isEnabled` changes, and it should cover nothing more. I therefore deliver after the flag is back to false, so a delayed fill runs under the same focus conditions as an immediate one. The comments on the flag and on `focusableViewAvailable` speak of the whole `setEditable` call, so they need to refer to the toggle instead.

The log message says `setText`, so it belongs next to the actual call. I move it into `fillWithRecognizedText` with its text unchanged, and it is no longer written for a result that is held back or rejected. The signatures of `setEditable` and `handleClipBoardContentResult` do not change. `WmHistoryMeetingViewBinding` holds this view as `layoutHistoryMeetingSearch`, and that keeps compiling as before.

Tests should pin down that an empty enabled field is filled at once, that typed text survives a result, and that an untouched earlier fill is replaced by a newer one. For the disabled case, they should send two results, check that the field does not change, call `setEditable(true)` and expect the second string. Another case should type text, disable the field, send a result and re-enable it, and expect the typed text. A last one should call `setEditable(true)` again after a delivery and check that nothing is filled a second time.

@@ -1,6 +1,10 @@
 /*
- * A search bar whose view model sets the hint and, after clipboard recognition succeeds, fills the
- * search field with the first recognized string. setEditable enables or disables the field and the
+ * A search bar whose view model sets the hint and, after clipboard recognition succeeds, offers the
+ * first recognized string to the search field. The string goes in only if the field is empty or
+ * still holds the previous recognized string, so text from any other source is kept. While the
+ * field is disabled the latest string waits until setEditable(true).
+ *
+ * setEditable enables or disables the field and the
  * cancel button. It raises skipAutoFocus around that toggle so focusableViewAvailable, which the
  * framework may call when a view becomes focusable again, does not pass focus along. The flag is
  * set and cleared inside the same call, so it is true only during the toggle.
@@ -31,9 +35,19 @@
     val binding: WmHistoryMeetingSearchLayoutBinding =
         WmHistoryMeetingSearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True only while setEditable runs; read by focusableViewAvailable.
+     * True only while setEditable toggles the field; read by focusableViewAvailable.
      */
     private var skipAutoFocus = false
+
+    /**
+     * Latest recognized string that arrived while the field was disabled, or null if none waits.
+     */
+    private var pendingRecognizedText: String? = null
+
+    /**
+     * Field content right after the last fill; tells an untouched fill from any other text.
+     */
+    private var lastFilledText: String? = null
 
     fun setEditable(editable: Boolean) {
         val editText = binding.etHistoryMeetingSearch
@@ -43,6 +57,29 @@
         editText.isEnabled = editable
         binding.tvHistoryMeetingSearchCancel.isClickable = editable
         skipAutoFocus = false
+
+        val waitingText = pendingRecognizedText
+        if (editable && waitingText != null) {
+            // Cleared first, so that a nested setEditable call cannot deliver the string twice.
+            pendingRecognizedText = null
+            fillWithRecognizedText(waitingText)
+        }
+    }
+
+    /**
+     * Puts a recognized string into the field unless the field holds text from another source.
+     */
+    private fun fillWithRecognizedText(text: String) {
+        val editText = binding.etHistoryMeetingSearch
+        val currentText = editText.text?.toString().orEmpty()
+        if (currentText.isNotEmpty() && currentText != lastFilledText) {
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText",
+            null, "unknown_file", "unknown_method", 0)
+        editText.setTextWithPasteRecognition(text)
+        // Read back, because the field may alter the string, for example through an input filter.
+        lastFilledText = editText.text?.toString().orEmpty()
     }
 
     @VMProperty(name = 279046)
@@ -57,16 +94,21 @@
         if (map.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess") && map.has("recognition_list")) {
             val textList = map.get("recognition_list").asList()
             if (textList.isNotEmpty()) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText",
-                    null, "unknown_file", "unknown_method", 0)
-                binding.etHistoryMeetingSearch.setTextWithPasteRecognition(textList[0].asString())
+                val text = textList[0].asString()
+                if (binding.etHistoryMeetingSearch.isEnabled) {
+                    // This result is newer than any string still waiting.
+                    pendingRecognizedText = null
+                    fillWithRecognizedText(text)
+                } else {
+                    pendingRecognizedText = text
+                }
             }
         }
     }
 
     /**
      * Swallowing the call keeps the default handling from moving focus to the re-enabled field;
-     * outside setEditable it runs as usual.
+     * outside that toggle it runs as usual, also while setEditable delivers a waiting string.
      */
     override fun focusableViewAvailable(v: View?) {
         if (!skipAutoFocus) {
